The banner at the bottom of the call screen holds only one message. When several people join or leave close together, each new message overwrites the previous one at once, so earlier messages can disappear after a fraction of a second. Messages that arrive while the screen is in the background run out unseen, and a rotation on a tablet clears the banner. Messages should instead be shown one after another. Each should get a fair display time, a backlog should drain quickly, a tap should dismiss the current one, and the end-of-call message should take precedence over anything still waiting.

Today the banner is a single TextView, mToast, driven by showToast. That method sets the text, makes the view visible, removes any pending hideToastTask and posts it again with a 5000 ms delay. The only callers are showCallEnded, showMemberJoined and showMemberLeft. The comment on showToast states the weakness plainly: only the latest toast's timing counts. Suppose the presenter reports two joins one second apart. The first text is replaced after one second, and the banner hides at six seconds. If the joins come a few milliseconds apart, the first message is effectively never readable. For a group call, where several people often answer at nearly the same moment, this is the normal case.

What I want is a small message queue behind the banner. The message on display lives in its own field, currentToast, and the messages waiting behind it live in an ArrayDeque of strings, oldest first. The runnable no longer only hides the view. It advances: it takes the next waiting message, or hides the banner when none is left. I am renaming it advanceToastTask because "hide" would now describe only half of what it does. Since it is private, nothing outside the class depends on the name.

Display time is the main design question. A fixed 5000 ms slot per message would make a burst of four joins take twenty seconds to read. That is worse than the current behaviour in a different way, because the banner would lag far behind the real state of the room. So there are two durations. TOAST_DURATION_MS is 5000 and applies while nothing waits, which keeps the present timing for a lone message. TOAST_BUSY_DURATION_MS is 2000 and applies as soon as something is queued behind the current message. The timer is always computed from the moment the current message went up, currentToastShownAt on the uptime clock, so enqueueing can shorten the running slot without restarting it.

Here is a worked case. Joins arrive at 0, 500 and 1000 ms. At 0 the first message shows with a 5000 ms deadline. At 500 the second is queued, the deadline becomes 0 + 2000, and the task is re-posted for the remaining 1500 ms. At 1000 the third is queued and the remaining time is recomputed to 1000 ms. At 2000 the second goes up. The third is still waiting, so it gets 2000 ms. At 4000 the third goes up with nothing behind it, so it stays until 9000. Under the present lines, the same input shows the third text from 1000 ms and hides it at 6000 ms, and the first two are visible for half a second each.

An alternative the code suggests is to concatenate waiting texts into one line. But the texts are formatted resource strings with one name each, and joining them would produce wording nobody wrote or translated. A queue keeps every message exactly as the resources phrase it.

The screen's lifecycle is the second gap. onResume and onPause already pair presenter.start and presenter.stop, so the presenter only drives the views while the screen is in front. The banner timer ignores this today, so a message posted just before the user switches away simply expires. I add a toastPaused flag, true until the first onResume and again from each onPause. On pause the pending advance is removed. On resume the current message's start time is reset to now and the timer is rescheduled, so it gets a full slot once the user is back. The resume happens before presenter.start, so toasts raised during start already run with a live timer. While paused, a message can still go onto the banner. It simply has no deadline until resume.

The end of the call needs different treatment. showCallEnded stops the chronometer and shows the ended text. After that, queued join and leave notices are stale. If they stayed ahead of the ended message, the user would read "X joined" after the call is over. So showCallEnded clears the queue and forgets the current message before enqueueing. The ended text then goes straight onto the banner, replacing whatever was there, and it gets the full 5000 ms because nothing waits behind it.

Duplicates need one small rule. Suppressing any text already in the queue would be wrong. The sequence "A joined", "A left", "A joined" would lose its last entry and leave a misleading impression of who is in the call. I only skip a text equal to the last one queued, or equal to the one on display when the queue is empty. That catches a repeated callback without rewriting a real sequence of events. The queue is also capped at six waiting entries, and the oldest waiting one is dropped beyond that, so a flood of events cannot build an unbounded backlog. ArrayDeque rejects null, and setText used to accept it, so a null text is now ignored instead of crashing. In practice getString never returns null.

Tapping the banner should dismiss the current message and move on. The activity already routes every control through one clickListener that dispatches on view id, so I register mToast with that same listener in initViews and add a branch for R.id.toast that calls the advance directly. An INVISIBLE view does not receive touches, so tapping an empty banner area does nothing.

Recreation is the last piece. Tablets are not locked to portrait, so a rotation rebuilds the activity, and today the banner text is lost. I save the current message followed by the waiting ones as a string list in onSaveInstanceState. I declare it public so it compiles whether the base class keeps the framework's protected signature or has widened it. In onCreate, after super.onCreate and the EventBus registration, each saved text is passed back through showToast. The first one goes onto the banner at once, and the rest queue in their original order. The views are probably bound by the base class during super.onCreate, since onDestroy already uses mToast without any check. Still, I guard the restore with isFinishing(). The notification path finishes early in preInit, and binding may not have happened there. The restored first message gets its timer at the first onResume, like any other message shown before the screen is in front.

onDestroy removes the advance runnable from the view, as the old code did for the hide task. It also clears the queue and the current text, so nothing can post later. onSaveInstanceState runs before onDestroy, so clearing there does not lose the saved list.

The comments that describe the old single-slot behaviour have to change: the javadoc on the runnable, the javadoc on showToast, and the onDestroy note. The showMemberJoined and showMemberLeft comments stay true as they are, because an unknown user still produces no message and the menu is still invalidated. Their calls to showToast keep the same signature, so those methods need no changes.

Several behaviours should be pinned down in tests using a scheduler-controlled main looper. A single message stays for 5000 ms and then hides. Three quick messages appear in order, with the earlier ones shortened to 2000 ms measured from when each went up. showCallEnded discards waiting messages and shows immediately. A pause between showing and expiry leaves the message visible and gives it a fresh slot after resume. A consecutive duplicate is not queued twice, while "joined, left, joined" keeps all three. The seventh waiting message evicts the oldest waiting one. A recreation restores the displayed text first and the rest afterwards. A tap on the visible banner advances it, or hides it when nothing waits.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -61,6 +62,7 @@
 import com.cyvabex.ui.NotificationChannelHelper;
 import com.cyvabex.view.CircleButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,15 +97,48 @@
     ViewGroup mViewMain;
 
     /**
-     * Posted by showToast with a 5 second delay, and removed on each new toast and in onDestroy,
-     * so a newer toast keeps its full time and the task does not run after destruction.
-     */
-    private Runnable hideToastTask = new Runnable() {
+     * Ends the message on the banner when its time is up and moves on to the next waiting one,
+     * hiding the banner once nothing is left. Removed whenever the timer is rescheduled, while the
+     * screen is paused and in onDestroy, so it never runs after destruction.
+     */
+    private Runnable advanceToastTask = new Runnable() {
         @Override
         public void run() {
-            mToast.setVisibility(View.INVISIBLE);
+            showNextToast();
         }
     };
+    /**
+     * Messages waiting for the banner, oldest first. The message on display is held in
+     * currentToast and is not part of the queue.
+     */
+    private final ArrayDeque<String> pendingToasts = new ArrayDeque<>();
+    /**
+     * The text on the banner now, or null while the banner is hidden.
+     */
+    private String currentToast;
+    /**
+     * Uptime at which the current message went up, or at which its timer was last restarted on
+     * resume.
+     */
+    private long currentToastShownAt;
+    /**
+     * True until the first onResume and again from each onPause, so messages do not time out
+     * while the screen is not in front.
+     */
+    private boolean toastPaused = true;
+    /**
+     * How long a message stays up when nothing waits behind it.
+     */
+    private static final long TOAST_DURATION_MS = 5000;
+    /**
+     * How long a message stays up once another one is waiting, so a backlog drains faster.
+     */
+    private static final long TOAST_BUSY_DURATION_MS = 2000;
+    /**
+     * Cap on waiting messages; beyond it the oldest waiting one is dropped.
+     */
+    private static final int TOAST_QUEUE_MAX = 6;
+    private static final String STATE_TOASTS = "state_toasts";
     private StatisticsOverlayView statisticPanel;
     /**
      * Counts taps on the statistics icon in the current burst; it goes back to 0 when the burst
@@ -135,6 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner timer runs only while the screen is in front; it starts before the presenter
+        // so messages raised on start get their normal time.
+        resumeToastTimer();
         // Paired with presenter.stop in onPause, so the presenter drives the views only while the
         // screen is in front; the menu is rebuilt because membership may have changed meanwhile.
         presenter.start();
@@ -145,6 +183,8 @@
     protected void onPause() {
         super.onPause();
         presenter.stop();
+        // The message on display keeps its place and gets a fresh slot on the next resume.
+        pauseToastTimer();
     }
 
     @Override
@@ -259,12 +299,37 @@
          // Undone in onDestroy; while registered, onNewCall receives EmptyHolder events on the
          // main thread.
          EventBus.getDefault().register(this);
+         // After a recreation, such as a rotation on tablets, the message on the banner and the
+         // ones waiting behind it come back in their order; the first is shown again at once.
+         if (savedInstanceState != null && !isFinishing()) {
+             ArrayList<String> savedToasts = savedInstanceState.getStringArrayList(STATE_TOASTS);
+             if (savedToasts != null) {
+                 for (String text : savedToasts) {
+                     showToast(text);
+                 }
+             }
+         }
      }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message on display goes first, then the waiting ones, matching the restore order.
+        ArrayList<String> toasts = new ArrayList<>();
+        if (currentToast != null) {
+            toasts.add(currentToast);
+        }
+        toasts.addAll(pendingToasts);
+        outState.putStringArrayList(STATE_TOASTS, toasts);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops any pending hide of the toast before the views go away.
-        mToast.removeCallbacks(hideToastTask);
+        // Drops the pending advance of the banner and the waiting messages before the views go
+        // away.
+        mToast.removeCallbacks(advanceToastTask);
+        pendingToasts.clear();
+        currentToast = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -314,6 +379,8 @@
         mBtnCameraSwitch.setCompoundDrawablesWithIntrinsicBounds(null, buildIconDrawable(R.drawable.ic_call_switch), null, null);
 
         mStatisticView.setOnClickListener(clickListener);
+        // A tap on the visible banner dismisses its message and shows the next waiting one.
+        mToast.setOnClickListener(clickListener);
 
         // From KitKat on, the main view is padded at the bottom by the navigation bar height, or 0
         // when there is none, so the controls stay above the bar.
@@ -383,6 +450,9 @@
                 CameraPermissionHelper.requestCameraPermission(MultiCallActivity.this);
             } else if (vId == R.id.tv_call_switch) {
                 ComponentHub.SingletonHolder.getInstance().confManager.switchCamera();
+            } else if (vId == R.id.toast) {
+                // Skips the rest of the current message's time; hides the banner if none waits.
+                showNextToast();
             }
         }
     };
@@ -642,6 +712,10 @@
     public void showCallEnded() {
         // Stops the clock before the toast so the shown duration freezes.
         mChronometer.stop();
+        // The end of the call outranks waiting join and leave messages, which no longer matter,
+        // so they are dropped and this message replaces whatever is on the banner.
+        pendingToasts.clear();
+        currentToast = null;
         showToast(getString(R.string.Group_call_ended));
     }
 
@@ -793,13 +867,69 @@
     }
 
     /**
-     * Each call restarts the 5 second hide timer, so only the latest toast's timing counts.
+     * Queues text for the banner. It shows at once when the banner is free; otherwise it waits its
+     * turn and the message on display is shortened to TOAST_BUSY_DURATION_MS. A text equal to the
+     * last one queued, or to the one on display when nothing waits, is not queued again.
      */
     private void showToast(String text) {
-        mToast.setText(text);
+        if (text == null) {
+            return;
+        }
+        String last = pendingToasts.isEmpty() ? currentToast : pendingToasts.peekLast();
+        if (text.equals(last)) {
+            return;
+        }
+        if (pendingToasts.size() >= TOAST_QUEUE_MAX) {
+            pendingToasts.pollFirst();
+        }
+        pendingToasts.offerLast(text);
+        if (currentToast == null) {
+            showNextToast();
+        } else {
+            // Something now waits, so the current message's deadline may move closer.
+            scheduleToastTimer();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting message on the banner, or hides the banner when none waits.
+     */
+    private void showNextToast() {
+        mToast.removeCallbacks(advanceToastTask);
+        currentToast = pendingToasts.pollFirst();
+        if (currentToast == null) {
+            mToast.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mToast.setText(currentToast);
         mToast.setVisibility(View.VISIBLE);
-        mToast.removeCallbacks(hideToastTask);
-        mToast.postDelayed(hideToastTask, 5000);
+        currentToastShownAt = SystemClock.uptimeMillis();
+        scheduleToastTimer();
+    }
+
+    /**
+     * Posts the advance for the current message, measured from when it went up; nothing is
+     * posted while paused or while the banner is hidden.
+     */
+    private void scheduleToastTimer() {
+        mToast.removeCallbacks(advanceToastTask);
+        if (toastPaused || currentToast == null) {
+            return;
+        }
+        long duration = pendingToasts.isEmpty() ? TOAST_DURATION_MS : TOAST_BUSY_DURATION_MS;
+        long remaining = currentToastShownAt + duration - SystemClock.uptimeMillis();
+        mToast.postDelayed(advanceToastTask, Math.max(0, remaining));
+    }
+
+    private void pauseToastTimer() {
+        toastPaused = true;
+        mToast.removeCallbacks(advanceToastTask);
+    }
+
+    private void resumeToastTimer() {
+        toastPaused = false;
+        currentToastShownAt = SystemClock.uptimeMillis();
+        scheduleToastTimer();
     }
     /****************************** presenter callback end ****************************************/
 
